The frame picker only works for one fixed layout of assets. It always reads frame/1.png through frame/54.png, so frames added beyond 54 never appear. A missing number leaves an empty cell, and tapping that cell hands the host a null bitmap. The grid also cannot show any other folder of frames.

The picker should list whatever numbered PNG frames a folder actually holds, in numeric order, and send exactly the file shown in the tapped cell. A host should be able to choose the folder through `FramePGFragment.newInstance(folder)`. The existing no-argument constructor must still show assets/frame as it does today.

Today the fragment's whole notion of what frames exist is the constant FRAMES_COUNT, set to 54, and the loop in initStickerList that builds "frame/" + i + ".png" for i from 1 to that count. The click handler rebuilds the same path from getLayoutPosition() + 1. The comment on the constant says it outright: assets numbered higher are never listed. The folder name "frame" is also hard-coded twice, once in the thumbnail loop and once in the click handler. onCreate calls getArguments() and throws the result away, so there is no way to steer the fragment from outside.

This causes three real problems. Dropping 55.png and 56.png into the folder does nothing until someone also edits the constant. Removing or never shipping one number leaves a gap. If 3.png is missing, getBitmapFromAssetScale prints the IOException and returns null, so the grid shows an empty cell at index 2. Tapping that cell decodes frame/3.png again, gets null again, and passes null to onFrameClickTest while logging frameN 3 to Flurry. Finally, the fragment cannot serve a second set of frames without being copied.

The fix is to let the asset folder describe itself. AssetManager.list(folder) returns the names in the folder. From those I keep only names of the form digits followed by ".png" and sort them by their numeric value. That list of file names becomes the source of truth for both the thumbnails and the clicks. The adapter gets the names alongside the bitmaps, and the click handler takes the name at the tapped position instead of recomputing a path from the position.

I sort numerically rather than by string because the listing usually comes back in lexical order ("1.png", "10.png", "11.png", …, "2.png"). Sorting on the parsed number restores 1, 2, 3, … so the default grid looks identical to today's. The sort uses an anonymous Comparator with Integer.compare and Collections.sort, not a lambda, matching the anonymous OnClickListener style already in the file. That needs two new imports, java.util.Collections and java.util.Comparator.

Parsing lives in one static helper, frameNumberOf. It returns -1 for anything that is not strictly digits before ".png", so "thumb.png", "1.jpg", ".png", "+5.png" and "-3.png" are all skipped. I check the characters myself rather than trusting Integer.parseInt alone because parseInt accepts a leading sign. A name made of far too many digits still overflows, so NumberFormatException is caught and also gives -1. The same helper supplies the Flurry frameN value, so the logged number always matches the file that is sent.

For choosing the folder I considered keeping a constructor argument, but fragments must keep a public no-argument constructor to survive recreation. Arguments in a Bundle are the platform's way to carry such settings. So I add a static newInstance(String frameFolder) that puts the folder under a private key. onCreate now actually reads getArguments(): a non-null, non-empty string replaces the default "frame", and trailing slashes are trimmed so "frame/" does not turn into "frame//1.png". MainActivity creates the fragment with new FramePGFragment() and no arguments. That path keeps frameFolder at the default and shows assets/frame exactly as before. The empty constructor stays as it is.

Another option is to keep the numbering scheme and probe upward from 1 until an open fails. That still breaks on the first gap, and it pays for a failed open at the end of every list. Listing once is cheaper and handles gaps.

I keep SPAN_COUNT fixed. Making the column count configurable would be a second feature. The folder plus discovery is what lets a different frame set work at all.

Flurry's Frame_Click event keeps its name and its single frameN parameter. For the default folder the values are the same numbers as today, so any dashboards built on that event keep working. I deliberately add no folder parameter, because that would change what every existing click reports. A host that uses a custom folder will see its frame numbers pooled with the default set's. That is acceptable for now and easy to extend later.

Edge cases. If list throws, the helper prints the stack trace, matching the file's existing handling, and returns an empty list; if it returns null, the helper also returns an empty list. The grid is then simply empty instead of showing 54 blank cells. An individual file can still fail to open even though it was listed. initStickerList then still adds a null thumbnail, the cell shows empty as before, and the comment there says so. Two names with the same value, such as "5.png" and "05.png", are both kept. Collections.sort is stable, so they stay in listing order, and each cell still sends its own file, because the name, not the number, builds the path. "0.png" parses to 0 and is accepted. Today's loop never asked for it, but nothing about a zero-numbered file is harmful.

The click handler now indexes a list with the layout position. Today a NO_POSITION value (-1) would quietly request frame/0.png. With frameNames.get(-1) it would throw instead. So the handler only acts when the position is not RecyclerView.NO_POSITION, and otherwise does nothing, just as it already does when the listener is null. The call still decodes a fresh full bitmap with getBitmapFromAsset rather than handing over the cached thumbnail.

Several comments have to follow the code. The file header names "the 54 frame images bundled under assets/frame". The constant's Javadoc describes the 1 to 54 range. The loop comment talks about index i-1 holding frame/i.png. The click comment describes layout position 0 mapping to frame 1. Each gets rewritten to describe the listing, the numeric order and the name-based lookup. The private FRAMES_COUNT constant goes away because nothing uses it any more. The adapter's constructor is package-private and only built here, so giving it a second parameter breaks nobody.

Take the shipped folder holding 1.png to 54.png. Today: 54 cells, and tapping the fifth logs frameN 5 and sends frame/5.png. With the new lines the listing is sorted to 1.png … 54.png, giving 54 cells, and tapping the fifth again logs 5 and sends frame/5.png. Now add 55.png and 56.png. Today there are still 54 cells. Afterwards there are 56, and the last logs frameN 56 and sends frame/56.png.

Now a folder holding only 1.png, 2.png and 4.png. Today: 54 cells, of which 51 are blank, and tapping the third sends null with frameN 3. Afterwards: three cells, and tapping the third logs frameN 4 and sends frame/4.png.

A test should pin down frameNumberOf: "12.png" gives 12, and "a.png", "1.jpg", ".png", "+5.png" and an overflowing digit string each give -1. It should check that listing ["10.png", "2.png", "1.png", "notes.txt"] yields ["1.png", "2.png", "10.png"]. It should also check that newInstance("seasonal/") makes the fragment read from "seasonal", and that a fragment made with no arguments reads from "frame".

@@ -1,8 +1,10 @@
 /*
- * Shows a three-column grid of the 54 frame images bundled under assets/frame and hands the chosen
- * frame to the hosting activity. When the view is created, every thumbnail is decoded through
- * Common.decodeSampledBitmap and held in the adapter's list. A tap decodes the same asset again
- * with BitmapFactory and passes that bitmap to the host's onFrameClickTest. The host must
+ * Shows a three-column grid of the numbered frame images bundled under an asset folder (assets/frame
+ * unless the host picks another through newInstance) and hands the chosen frame to the hosting
+ * activity. When the view is created, the folder is listed, every file named <number>.png is taken
+ * in numeric order, and each thumbnail is decoded through Common.decodeSampledBitmap and held in
+ * the adapter's list. A tap decodes the same asset again with BitmapFactory and passes that bitmap
+ * to the host's onFrameClickTest. The host must
  * implement StickerClickListener, which onAttach enforces, and each tap is also logged to Flurry.
  */
 package com.calviro.photofunnybaby.frame;
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +41,30 @@
 public class FramePGFragment extends Fragment {
 
     private static final int SPAN_COUNT = 3;
-    /**
-     * Frames are read as frame/1.png through frame/54.png; assets numbered higher are never
-     * listed.
-     */
-    private static final int FRAMES_COUNT = 54;
+    private static final String ARG_FRAME_FOLDER = "frame_folder";
+    /**
+     * Folder used when no arguments name another one; frames are every <number>.png inside it,
+     * however many there are.
+     */
+    private static final String DEFAULT_FRAME_FOLDER = "frame";
+    private static final String FRAME_EXTENSION = ".png";
     private StickerClickListener frameClickListener;
+    private String frameFolder = DEFAULT_FRAME_FOLDER;
 
     public FramePGFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a picker that lists the numbered frames under the given asset folder instead of
+     * the default one.
+     */
+    public static FramePGFragment newInstance(String frameFolder) {
+        FramePGFragment fragment = new FramePGFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FRAME_FOLDER, frameFolder);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -64,7 +83,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String folder = arguments.getString(ARG_FRAME_FOLDER);
+            while (folder != null && folder.endsWith("/")) {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+            if (folder != null && !folder.isEmpty()) {
+                frameFolder = folder;
+            }
+        }
     }
 
     @Override
@@ -76,20 +104,75 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         recyclerViewStickerPacks.setLayoutManager(layoutManager);
 
-        FramePGFragmentAdapter adapter = new FramePGFragmentAdapter(initStickerList());
+        List<String> frameNames = listFrameNames(getContext());
+        FramePGFragmentAdapter adapter = new FramePGFragmentAdapter(initStickerList(frameNames), frameNames);
         recyclerViewStickerPacks.setAdapter(adapter);
 
         return view;
     }
 
-    private List<Bitmap> initStickerList() {
+    private List<Bitmap> initStickerList(List<String> frameNames) {
         List<Bitmap> stickerList = new ArrayList<>();
-        // Numbering starts at 1, so list index i-1 holds frame/i.png; an asset that fails to open
+        // List index i holds the thumbnail of frameNames.get(i); an asset that fails to open
         // leaves a null entry, which shows as an empty cell.
-        for (int i = 1; i <= FRAMES_COUNT; i++) {
-            stickerList.add(getBitmapFromAssetScale(getContext(), "frame/" + i + ".png"));
+        for (String frameName : frameNames) {
+            stickerList.add(getBitmapFromAssetScale(getContext(), frameFolder + "/" + frameName));
         }
         return stickerList;
+    }
+
+    /**
+     * Lists the frame files of the current folder in numeric order, so 2.png comes before
+     * 10.png. Files not named <number>.png are skipped; a folder that cannot be listed gives an
+     * empty list.
+     */
+    private List<String> listFrameNames(Context context) {
+        List<String> frameNames = new ArrayList<>();
+        String[] assetNames = null;
+        try {
+            assetNames = context.getAssets().list(frameFolder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (assetNames == null) {
+            return frameNames;
+        }
+        for (String assetName : assetNames) {
+            if (frameNumberOf(assetName) >= 0) {
+                frameNames.add(assetName);
+            }
+        }
+        Collections.sort(frameNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(frameNumberOf(first), frameNumberOf(second));
+            }
+        });
+        return frameNames;
+    }
+
+    /**
+     * Returns the number in a name such as "12.png", or -1 when the name is not only digits
+     * followed by the frame extension.
+     */
+    private static int frameNumberOf(String assetName) {
+        if (!assetName.endsWith(FRAME_EXTENSION)) {
+            return -1;
+        }
+        String digits = assetName.substring(0, assetName.length() - FRAME_EXTENSION.length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private Bitmap getBitmapFromAssetScale(Context context, String filePath) {
@@ -129,6 +212,7 @@
      */
     public class FramePGFragmentAdapter extends RecyclerView.Adapter<FramePGFragmentAdapter.ViewHolder> {
         List<Bitmap> stickerList;
+        List<String> frameNames;
 
         class ViewHolder extends RecyclerView.ViewHolder {
             ImageView imgSticker;
@@ -140,17 +224,19 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (frameClickListener != null) {
-                            // Layout position 0 maps to frame 1, matching the numbering in
-                            // initStickerList; for example, the fifth cell logs frameN 5 and sends
-                            // frame/5.png.
-                            int frameN = getLayoutPosition() + 1;
+                        int position = getLayoutPosition();
+                        if (frameClickListener != null && position != RecyclerView.NO_POSITION) {
+                            // The cell's file name, not its position, identifies the frame, so gaps
+                            // in the numbering still send the file shown; for example, the cell
+                            // showing frame/5.png logs frameN 5 and sends frame/5.png.
+                            String frameName = frameNames.get(position);
+                            int frameN = frameNumberOf(frameName);
                             Map<String, String> articleParams = new HashMap<>();
                             articleParams.put("frameN", Integer.toString(frameN));
                             FlurryAgent.logEvent("Frame_Click", articleParams);
 
                             // The host receives a newly decoded bitmap, not the cached thumbnail.
-                            frameClickListener.onFrameClickTest(getBitmapFromAsset(getContext(), "frame/" + (getLayoutPosition() + 1) + ".png"));
+                            frameClickListener.onFrameClickTest(getBitmapFromAsset(getContext(), frameFolder + "/" + frameName));
                         }
                     }
                 });
@@ -158,8 +244,9 @@
         }
 
 
-        FramePGFragmentAdapter(List<Bitmap> stickerList) {
+        FramePGFragmentAdapter(List<Bitmap> stickerList, List<String> frameNames) {
             this.stickerList = stickerList;
+            this.frameNames = frameNames;
         }
 
         @Override
